The splash-ad bean only hands out raw fields, so every screen has to work out for itself whether an ad is in its period, has anything to show, leads anywhere when tapped, and how long it stays up. The seconds are text that throws when missing or malformed.

Let the bean answer these questions directly. An unset start or end time means no limit, and an ad is over once its end time is reached. Missing, non-numeric or non-positive seconds yield a duration the caller supplies. Existing accessors, their results and the field names must stay as they are.

The bean today is a plain carrier. It stores a nested config with a picture address, a video address and a seconds value, plus a tap address, a mini program name and two times. Its own header comment says the config values are all Strings and that callers parse show_second and show_time themselves. That sentence describes the gap: the knowledge of how to read the data sits in every consumer instead of next to the data.

The sharpest case is show_second. The comment on the field already warns that Integer.parseInt throws NumberFormatException on null or non-numeric values and that callers need a fallback. AdActivity computes its countdown with Long.parseLong on getShow_second() times 1000, which fails in just the same way. With "5" that gives 5000. With null, with "" or with "5s" it throws, and a splash screen is a poor place for an exception because nothing useful has appeared yet.

The times have a quieter problem. They are primitive longs, and the comment says an unset time reads as 0. A caller that writes the obvious comparison, now less than end_time, will therefore treat an ad with no end time as finished long ago. Nothing in the bean tells the reader what 0 ought to mean for a schedule, only that it occurs. I want that meaning fixed in one place: a time of 0 or less is no limit on that side.

So I add a small set of questions the bean can answer. On the outer class: whether the ad has started at a given moment, whether it has ended, whether it has media, whether it can be shown at that moment, and whether a tap has somewhere to go. On the config: whether it has a picture, whether it has a video, and how many milliseconds to stay up. Each is a thin reading of fields that already exist, and none of them stores anything new.

The moment is passed in as a parameter and not read from the system clock. Nothing in the class says whether start_time and end_time are in seconds or milliseconds, and guessing wrong would make every ad with both times set either never start or count as already over. Asking the caller for a value in the same unit keeps the bean honest, and the comments say so. It also means the schedule can be tested with small invented numbers and no fake clock. Whoever adopts it still has to check which unit the server sends.

For the boundaries I make the start inclusive and the end exclusive. With start_time 100 and end_time 200, an ad cannot be shown at 99, can at 100 and at 199, and cannot at 200. Half-open periods let two ads sit back to back without both being valid at the shared instant. With start_time 100 and end_time left at 0, the ad is valid at 100 and at any later moment, which is the result the naive comparison gets wrong.

The check on media has to survive a config that never arrived. adv_config is an ordinary reference set through its setter, so it can be null, and asking the config directly would then throw. The outer class tests for that first and answers no. It accepts either a picture or a video. AdActivity reads the sub type and also reads both addresses, so the code probably selects between them, but the meaning of the codes belongs to the callers and I do not want to fix it here. The config answers the two halves separately, so a caller that knows the kind can ask the precise question.

The tap question looks at url and mini_program_name and says yes if either holds text. I considered involving jump_type and url_type, but those are integer codes whose meanings the callers decide, so a rule built on them would be a guess. Whether a given code needs one field or the other remains the caller's decision. What the bean can say safely is that with both empty there is nowhere to go.

For the duration, the method takes the fallback as an argument instead of carrying a built-in number. No default appears anywhere in these lines, and choosing one here would hide a product decision inside a data class. Given a fallback of 3000, "5" yields 5000, the same as the present arithmetic, while null, "" and "5s" all yield 3000. " 5 " makes Long.parseLong throw today and yields 5000 under the new reading, since the text is trimmed first.

Zero and negative seconds deserve a deliberate choice. Under the present arithmetic "0" gives 0 and "-2" gives -2000, and a countdown of that length finishes at once, so the ad would barely be seen. I treat both as absent values and return the fallback. If someone wants to suppress an ad, its end time is the clearer way to do it. For very large values I convert through TimeUnit, which saturates at the largest long where a plain multiplication by 1000 would wrap, possibly to a negative duration. That needs one extra import.

An alternative would be to change getShow_second() itself to return a number, or to sanitise the text in its setter. Either would break existing users: AdActivity passes the getter's result to Long.parseLong, and a JSON mapper probably fills these fields by name. So the accessors stay untouched and the new methods sit beside them. Code that keeps parsing the text itself also keeps the risk until it moves over.

Naming matters for the same reason. Some JSON libraries treat any no-argument method starting with get or is as a property and would write it into their output. I therefore use has, can and show prefixes, so that the serialised shape does not gain extra entries. There is one more thing to check: the class is Serializable, and public methods take part in the serial version id that Java computes when none is declared. If an instance is ever written to disk with Java serialization and read back after an upgrade, the old copy might be rejected. Passing it between screens within one running build is unaffected.

Three comments must follow the code. The header may no longer say that callers parse show_second themselves, though show_time is still theirs. The remark above the two times should state what 0 means for the period. The one above show_second should point to the safe reading while still warning about parsing the raw text. The blank-text test is needed by both classes, so it becomes one private static helper on the outer class, which the nested class can call.

Tests should pin the period at 99, 100, 199 and 200 for the example above, then each side left at 0. They should cover a null config, a config with only a picture, one with only a video, and one whose addresses are blank. For the duration I would assert "5", " 5 ", null, "", "5s", "0" and "-2", plus a value near the largest long to show it does not go negative. For the tap, url alone, mini program name alone, and neither are enough. A last assertion that getShow_second() still returns the exact text that was set guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Splash-ad bean. AdvConfig holds what is shown, and the outer fields hold where a tap leads (url,
  * mini program name, jump and url type codes) and a start and end time. The AdvConfig values are
- * all Strings, so callers parse show_second and show_time themselves.
+ * all Strings; showMillis reads show_second as a duration, while callers still parse show_time
+ * themselves. The has... and canShowAt methods answer what a splash screen asks before it shows
+ * the ad. They only read the fields and never change them.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private int url_type;
     private String sub_type;
     /**
-     * Primitive longs, so an unset time reads as 0 rather than null.
+     * Primitive longs, so an unset time reads as 0 rather than null. A time of 0 or less sets no
+     * limit on its side of the period. The period includes start_time and excludes end_time.
      */
     private long start_time;
     private long end_time;
@@ -34,6 +38,21 @@
         this.adv_config = adv_config;
     }
 
+    /**
+     * Whether the ad can be put on screen at the given moment: it has something to show and now
+     * lies inside its period. now must be in the same unit as start_time and end_time.
+     */
+    public boolean canShowAt(long now) {
+        return hasMedia() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Whether there is a picture or a video to show; false as well when adv_config is null.
+     */
+    public boolean hasMedia() {
+        return adv_config != null && (adv_config.hasImage() || adv_config.hasVideo());
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -58,6 +77,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Without a start_time the ad counts as started. now is in the same unit as start_time.
+     */
+    public boolean hasStartedAt(long now) {
+        return start_time <= 0 || now >= start_time;
+    }
+
+    /**
+     * Without an end_time the ad never ends. now is in the same unit as end_time.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -74,6 +107,14 @@
         this.mini_program_name = mini_program_name;
     }
 
+    /**
+     * Whether a tap has somewhere to go. Which of the two fields applies is still decided by the
+     * callers that read jump_type and url_type.
+     */
+    public boolean hasTapTarget() {
+        return hasText(url) || hasText(mini_program_name);
+    }
+
     public int getJump_type() {
         return jump_type;
     }
@@ -88,6 +129,13 @@
 
     public void setUrl_type(int url_type) {
         this.url_type = url_type;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -98,8 +146,8 @@
         private String video_url;
         private String show_time;
         /**
-         * Seconds kept as text; Integer.parseInt throws NumberFormatException on null or
-         * non-numeric values, so callers need a fallback.
+         * Seconds kept as text; parsing it directly throws NumberFormatException on null or
+         * non-numeric values. showMillis reads it safely, with a fallback given by the caller.
          */
         private String show_second;
         private String jump_str;
@@ -120,6 +168,20 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Whether a picture address is set; the address itself is not checked.
+         */
+        public boolean hasImage() {
+            return hasText(img_url);
+        }
+
+        /**
+         * Whether a video address is set; the address itself is not checked.
+         */
+        public boolean hasVideo() {
+            return hasText(video_url);
+        }
+
         public String getShow_time() {
             return show_time;
         }
@@ -136,6 +198,23 @@
             this.show_second = show_second;
         }
 
+        /**
+         * How long the ad stays up, in milliseconds. Returns fallback_millis when show_second is
+         * missing, is not a whole number, or is zero or less.
+         */
+        public long showMillis(long fallback_millis) {
+            if (!hasText(show_second)) {
+                return fallback_millis;
+            }
+            try {
+                long seconds = Long.parseLong(show_second.trim());
+                // toMillis stops at Long.MAX_VALUE where a multiplication would overflow
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallback_millis;
+            } catch (NumberFormatException e) {
+                return fallback_millis;
+            }
+        }
+
         public String getJump_str() {
             return jump_str;
         }
